The wrappers this factory hands out only generate forwarders for the JDBC interface methods the wrapper classes do not implement themselves. Those forwarders pass the vendor's return value straight back. So a generated method that yields a ResultSet, a ResultSetMetaData or a PreparedStatement gives the caller the raw vendor object instead of one of our wrappers, and everything done through it bypasses the wrapper layer.

Results of those three kinds should come back wrapped, the same as objects the wrapper classes create themselves. Connections, unwrap and other results should stay exactly as they are today.

Today every wrapper is an instance of a class generated once per kind. It subclasses the hand-written wrapper class and also implements the matching java.sql interface. Every interface method that no class in the hierarchy implements is matched by isAbstract and intercepted by the FORWARD handler. That handler casts the proxy to JDBCWrapperImpl and returns whatever invokeVendor gives back. invokeVendor probably just calls the same method on the vendor object and returns its result unchanged.

That is fine for strings, numbers and most other results. It is a leak for methods whose declared result is itself a JDBC object. Say the PreparedStatement wrapper class does not implement getResultSet or getGeneratedKeys, or the ResultSet wrapper class does not implement getMetaData. The generated forwarder then returns the vendor's ResultSet or ResultSetMetaData as is. The caller ends up holding an object that is not a JDBCWrapperImpl, and none of the behaviour of the wrapper classes applies to it. The program elsewhere wraps its own ResultSet, ResultSetMetaData and PreparedStatement objects by calling getWrapper with RESULT_SET, RESULT_SET_META_DATA and PREPARED_STATEMENT and false. So the wrapper for a vendor object of those kinds is simply getWrapper of the right kind, and the forwarder can do the same.

The place to fix this is the forwarding handler itself, not the generated class layout. I will change FORWARD so that it passes the method's declared return type and the vendor result through a small helper, wrapResult. The other option is to intercept specific methods by name and type with further ElementMatchers. That would require listing every method of every interface that returns a JDBC object, and the list would drift whenever a wrapper class starts or stops implementing one. Deciding by declared return type at call time covers every generated forwarder with one rule. It also never touches methods the wrapper classes implement by hand, since those are not intercepted at all.

The mapping from type to kind is a short method, kindFor. It returns RESULT_SET for java.sql.ResultSet, RESULT_SET_META_DATA for java.sql.ResultSetMetaData, PREPARED_STATEMENT for java.sql.PreparedStatement, and 0 for anything else. The comparison is an exact identity check on the declared type, not an isAssignableFrom check. A method declared to return java.sql.Statement or java.sql.CallableStatement therefore stays unwrapped, because there is no wrapper kind for those interfaces. A PreparedStatement wrapper cannot stand in for a CallableStatement.

I leave Connection out on purpose, even though CONNECTION is a kind. A Statement's getConnection would hand back the vendor connection. Wrapping it with a fresh getWrapper call would create a second wrapper around a connection the program already holds one wrapper for. That second wrapper would not be identical to the one the pool driver gave out, and closing it would probably not go through the same path. Returning the vendor connection unchanged is the existing behaviour, and I keep it. The javadoc on wrapResult says why.

There are a few edge cases. A null result stays null and goes through no lookup. A result that is already a JDBCWrapperImpl is returned as it is, so a vendor driver that for some reason returns one of our wrappers is not wrapped twice. unwrap(Class) has the erased return type Object, so kindFor gives 0 and unwrap keeps yielding the vendor object, which is what callers of unwrap expect. getWrapper takes the synchronized path through wrapperClass. wrapResult runs outside that lock, at call time, so a forwarder wrapping a result cannot nest the lock. getWrapper's exceptions and messages are unchanged.

Take one example. A generated getMetaData on a ResultSet wrapper whose vendor returns a ResultSetMetaData instance named md. Under the present lines the caller receives md itself. Under the new lines the return type is java.sql.ResultSetMetaData, kindFor gives 6, and the caller receives a new instance of the generated ResultSetMetaData subclass with md as its vendor object. A second example is a generated getInt on the same wrapper returning 42. The declared type is int, kindFor gives 0, and 42 comes back exactly as before.

Besides the handler and the two helpers, the comments must follow. The class javadoc says the generated methods forward to the vendor object, which becomes only half true. The comment in wrapperClass that explains isAbstract should also say what the intercepted methods now do with their result. The getWrapper contract, the kind constants and the class generation itself stay as they are.

A test should build a wrapper of each of the three kinds around a stub vendor object. Where the wrapper class does not implement a JDBC-returning method, it should call that method and assert the result is a JDBCWrapperImpl of the right interface. It should also check that null results stay null, that unwrap still returns the vendor object, and that a getConnection forwarder still returns the stub's own connection unchanged.

@@ -13,7 +13,8 @@
  * Makes the wrappers handed out for vendor JDBC objects. The wrapper of each kind is an instance
  * of a subclass of its wrapper class, generated once, that also implements the JDBC interface;
  * only the interface methods the wrapper class lacks are generated, and they forward to the
- * vendor object.
+ * vendor object. A vendor ResultSet, ResultSetMetaData or PreparedStatement that such a method
+ * returns is handed back wrapped, so that no object of those kinds escapes the wrapper layer.
  */
 public class JDBCWrapperFactory {
 
@@ -24,7 +25,8 @@
   public static final int RESULT_SET_META_DATA = 6;
 
   private static final InvocationHandler FORWARD =
-    (proxy, method, args) -> ((JDBCWrapperImpl) proxy).invokeVendor(method, args);
+    (proxy, method, args) ->
+      wrapResult(method.getReturnType(), ((JDBCWrapperImpl) proxy).invokeVendor(method, args));
 
   private static HashMap classes = new HashMap();
 
@@ -70,7 +72,8 @@
       throw new IllegalArgumentException("unknown JDBC wrapper kind " + kind);
     }
     // isAbstract matches only the interface methods no class in the wrapper's hierarchy
-    // implements; the lookup defines the class in this package, next to the wrapper class.
+    // implements; their vendor results pass through wrapResult. The lookup defines the class
+    // in this package, next to the wrapper class.
     c = new ByteBuddy().subclass(base).implement(iface)
       .method(ElementMatchers.isAbstract()).intercept(InvocationHandlerAdapter.of(FORWARD))
       .make()
@@ -79,4 +82,33 @@
     classes.put(new Integer(kind), c);
     return c;
   }
+
+  /**
+   * Wraps the result of a generated forwarder when the method's declared result is a JDBC
+   * interface this factory has a wrapper kind for. Connections are returned as they are: a new
+   * wrapper around the vendor connection would not be the one the pool handed out.
+   */
+  private static Object wrapResult(Class type, Object result) {
+    if (result == null || result instanceof JDBCWrapperImpl)
+      return result;
+    int kind = kindFor(type);
+    if (kind == 0)
+      return result;
+    return getWrapper(kind, result, false);
+  }
+
+  /**
+   * Returns the wrapper kind for a declared result type, or 0 if results of that type are
+   * handed back unwrapped. Only exact types count, so Statement and CallableStatement stay as
+   * the vendor returns them.
+   */
+  private static int kindFor(Class type) {
+    if (type == java.sql.ResultSet.class)
+      return RESULT_SET;
+    if (type == java.sql.ResultSetMetaData.class)
+      return RESULT_SET_META_DATA;
+    if (type == java.sql.PreparedStatement.class)
+      return PREPARED_STATEMENT;
+    return 0;
+  }
 }
